While choosing a district, each step opens a list dialog even when there is no real choice. An empty list shows an empty dialog with no way forward, and a single item still has to be tapped. Empty lists should end with a message, and lone items should be picked automatically.

Today showChoices turns DTList into two parallel lists, ids and names, and always builds spinnerDialog from them, whatever their length. If the server answers with Result true but an empty DTList, the user gets a dialog titled, say, "Select District" with no rows at all. Nothing can be tapped, so the chain stops there without any word of why. On a first run that leaves the screen without HomeFragment. If DTList holds exactly one item, the dialog shows that one row and waits for a tap that can only ever pass the same id.

I handle both cases right after the loop that fills ids and names, before the dialog is created. That keeps the fix in the one helper that all three steps share, so states, divisions and districts behave the same way. I considered putting a check in each of chooseState, chooseDivision and chooseDistrict. It would repeat the logic three times, and those methods never see the parsed list. An empty list now calls CommonFunction.showMessage with a short text and returns. That matches how the non-200 and Result-not-true dead ends in this callback already end, with a message and no list. A single item calls onChoice.onChoice(ids.get(0)) and returns, which is exactly what a tap on position 0 does today, minus the dialog. The progress dialog is already dismissed at that point, so the next step's new progress dialog does not stack on anything. The file's header comment says the user goes through three list dialogs, so I reword it to say up to three and describe both cases.

As an example, take DTList [{DivisionId:4, DivisionName:"A"}]. Today it shows a dialog with "A", and tapping it calls chooseDistrict("4"). With the change, chooseDistrict("4") runs straight away. An empty DTList today shows an empty "Select Division" dialog. With the change it shows the message and opens no dialog. Lists of two or more items behave as now: the tap on "B" at position 1 still passes "7".

One edge case matters. If the only district is auto-picked, it is stored and HomeFragment is shown without the user ever seeing a list. That holds both on a first run and when the chain is restarted from the drawer's district item, and it is the intended outcome. A test should pin down the empty, single and two-item responses for each step.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drawer and the home content. On start it asks for location, camera and storage
  * permissions. It then shows HomeFragment or, when no district is stored, takes the user through
- * three list dialogs: picking a state loads its divisions, and picking a division loads its
+ * up to three list dialogs: picking a state loads its divisions, and picking a division loads its
  * districts. Only the final district choice is saved to shared preferences, and then HomeFragment
  * is shown. All three steps share showChoices, which runs the given dropdown call and reports the
- * picked id through OnChoice.
+ * picked id through OnChoice. A step whose list holds a single item picks it without a dialog,
+ * and a step whose list is empty ends the chain with a message.
  */
 package com.info.jalmitra.activity;
 
@@ -213,6 +214,18 @@
                         ids.add(dtList.getJSONObject(i).optString(idKey));
                         names.add(dtList.getJSONObject(i).optString(nameKey));
                     }
+                    // An empty list offers nothing to tap, so it ends the step with a message
+                    // instead of an empty dialog.
+                    if (ids.isEmpty()) {
+                        CommonFunction.showMessage("Nothing to select. Please try again later.", MainActivity.this);
+                        return;
+                    }
+                    // A single item leaves nothing to decide, so it is passed on without a
+                    // dialog, the same as a tap on its only row.
+                    if (ids.size() == 1) {
+                        onChoice.onChoice(ids.get(0));
+                        return;
+                    }
                     spinnerDialog = new Dialog(MainActivity.this);
                     spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     spinnerDialog.setContentView(R.layout.spinercustom);
